A directory container always presents everything beneath its directory, nested directories included. A caller who wants only the class files of a build output also gets text files and folders as entries, and has no way to say otherwise. Let callers optionally give a glob, matched against paths relative to the directory, so that only matching paths become entries and count towards the size. This should work for direct construction and for both factories. A malformed glob should fail at creation, and the id and the "no files found" warning should mention the glob. Without one, nothing changes.

Today the only choice a caller has is the directory itself. In `scan`, the stream from `walk(directory)` goes through one condition, `file != directory`, and whatever passes is collected into `files`. The comment on that field says the same: every walked path except the root, with nested directories included. Text files, resources and folders therefore all become entries beside the classes a caller may care about, and `size` probably counts all of them, since it goes through `calculateSize()`.

Take a directory `/work/out` that holds `A.class`, `notes.txt` and a folder `pkg` with `B.class` in it. Under the present condition the set has four paths: `A.class`, `notes.txt`, `pkg` and `pkg/B.class`. With the glob `**.class` it has two, `A.class` and `pkg/B.class`. With `*.class` it has only `A.class`, because a single star does not cross a name separator. That difference is easy to get wrong, so I state it in the class documentation.

I put the condition in the filter inside `scan` because the cached set is filled there. Filtering later, while handing out entries, would leave the set larger than what is iterated, and the size would have to be corrected separately. I also leave the call to `walk(directory)` alone, since a subclass can supply its own stream there and its signature should not move. The glob selects results and does not prune the walk: `pkg` is still entered although `pkg` itself does not match `**.class`, and this is how `pkg/B.class` is found.

The glob is a nullable string, and null means no restriction. A string is easy to pass from configuration or from Java, and it can be repeated in an id and a log message, which an arbitrary predicate cannot. The matcher comes from `directory.fileSystem`, so it belongs to the same file system as the paths it tests. Matching uses `directory.relativize(file)`, because with absolute paths a pattern such as `*.class` would never match and every caller would have to spell out the location of the directory. The null check comes first, so an unrestricted container never calls `relativize` and accepts the same paths as before.

I build the matcher when the container is constructed and not on the first scan. A pattern with an unclosed group, for example `{a,b`, then throws `PatternSyntaxException` where the mistake is made. That exception is an `IllegalArgumentException`, the same type the two `require` checks in `of` throw, so code that handles bad arguments there covers it too. The header comment says the constructor checks nothing, and that needs correcting.

The id needs attention as well. It is now `directory:/work/out` for every container on that directory. Two containers over the same directory with different globs would hold different entries under one id, and anything that keys on ids would probably confuse them. With a glob the id becomes `directory:/work/out:**.class`; without one it stays exactly as it is. The warning gets the same treatment: an empty result under a glob may simply mean that the pattern is wrong, so the message names it, while the existing text stays for the unrestricted case.

Existing callers pass a single argument, both to the constructor, as in `DirectoryContainer(classes)`, and to `DirectoryContainer.of(dir)`. The default value covers them in Kotlin source. I add `@JvmOverloads` to the constructor and to both factories, so the one-argument forms also remain for Java callers and for code that is already compiled.

Tests should use a small tree like the one above and pin down size and iterated paths for no glob, `**.class` and `*.class`. They should also check that a pattern matching nothing gives an empty container and no exception, that a malformed pattern fails at construction, and that the id is unchanged without a glob and differs between two globs. One case should go through the `File` factory, since it has to pass the glob on.

@@ -3,7 +3,8 @@
  * first call to size or iterator, and the resulting set is cached, so later changes on disk are
  * not seen. Each iterator wraps paths from that cached set into DirectoryContainerEntry objects on
  * demand. The of factories check that the path exists and is a directory, but the constructor
- * itself checks nothing.
+ * itself checks only the syntax of the glob. When a glob is given, only the paths that match it
+ * are presented.
  */
 package com.telralix.cat.bomxray.workspace.container.file
 
@@ -20,27 +21,45 @@
 
 /**
  * [Container] implementation to support processing of directories containing files.
+ *
+ * An optional [glob] limits the entries to paths which match it, relative to [directory]:
+ * `*.class` matches directly beneath the directory only, `**.class` matches at any depth.
  */
-open class DirectoryContainer(val directory: Path) : Container {
-    override val id = "$ID_PREFIX:$directory"
+open class DirectoryContainer @JvmOverloads constructor(
+    val directory: Path,
+    val glob: String? = null
+) : Container {
+    // The glob is part of the id, as it decides which entries the container has.
+    override val id = if (glob == null) "$ID_PREFIX:$directory" else "$ID_PREFIX:$directory:$glob"
+
+    /**
+     * Null when there is no [glob]; a malformed glob fails here, on construction.
+     */
+    private val matcher = glob?.let { directory.fileSystem.getPathMatcher("glob:$it") }
 
     /**
      * Null until the first scan; afterwards it holds every walked path except the root, nested
-     * directories included.
+     * directories included, as far as the [glob] allows.
      */
     private var files: Set<Path>? = null
 
     override val size: Int
         get() = calculateSize()
 
+    private fun matches(file: Path): Boolean =
+        matcher == null || matcher.matches(directory.relativize(file))
+
     private fun scan() {
         // use closes the walk stream, which keeps directory handles open until it is closed.
         walk(directory).use { stream ->
-            // everything below the directory, excluding the directory itself
-            val found = stream.filter { file -> file != directory }.collect(Collectors.toSet())
-            // An empty directory is only logged; files becomes an empty set and size reports 0.
+            // everything below the directory that matches, excluding the directory itself
+            val found = stream
+                .filter { file -> file != directory && matches(file) }
+                .collect(Collectors.toSet())
+            // An empty result is only logged; files becomes an empty set and size reports 0.
             if (found.isEmpty()) {
-                log.warn { "No files found while scanning: $directory" }
+                val suffix = if (glob == null) "" else " (glob: $glob)"
+                log.warn { "No files found while scanning: $directory$suffix" }
             }
             files = found
         }
@@ -94,23 +113,25 @@
         const val ID_PREFIX = "directory"
 
         /**
-         * Return a [DirectoryContainer] for [directory].
+         * Return a [DirectoryContainer] for [directory], limited to paths matching [glob] if given.
          */
         @JvmStatic
-        fun of(directory: Path): DirectoryContainer {
+        @JvmOverloads
+        fun of(directory: Path, glob: String? = null): DirectoryContainer {
             // validate
             require(Files.exists(directory)) { "Directory not found: $directory" }
             // Both checks throw IllegalArgumentException through require before any container is
             // made.
             require(Files.isDirectory(directory)) { "Not a directory: $directory" }
 
-            return DirectoryContainer(directory)
+            return DirectoryContainer(directory, glob)
         }
 
         /**
-         * Return a [DirectoryContainer] for [directory].
+         * Return a [DirectoryContainer] for [directory], limited to paths matching [glob] if given.
          */
         @JvmStatic
-        fun of(directory: File) = of(directory.toPath())
+        @JvmOverloads
+        fun of(directory: File, glob: String? = null) = of(directory.toPath(), glob)
     }
 }
